Starting a sound while another is still playing cuts the first one off, because every request to play discards the running queue. When two messages arrive close together, the first is lost midway. Callers need a way to add a clip, or a list of clips, behind whatever is playing, with playback starting at once if nothing is. Existing play requests should keep interrupting as they do now.

Today the only way to start audio is `play`, and the first thing it does is call `reset`. That suits a caller who wants the newest sound immediately, but it leaves no option for one who wants both sounds heard. Push handling calls `play` for each message's sound, so two messages in quick succession probably end with the first clip cut short. I leave that call alone; whether it should queue instead is a separate choice for its owner.

The class already has what queueing needs. When a clip completes, the index advances and the next item is scheduled, and a reset happens only after the last item. So adding to `playlist` while a clip is running is enough for the new item to be reached. I prefer this to a flag on `play`, which would give one method two opposite meanings. The new `enqueue` comes in the same two shapes as `play`, a list and a single id, and the id form builds its item with the same male and Chinese tags.

The delicate part is knowing whether a queue is running. An empty `playlist` is the natural sign of idleness, since the queue is emptied when it ends. The failure path in `playCurrent` breaks that: when opening or preparing an asset throws, the stack trace is printed and nothing more happens. The failed item stays in the list and no completion ever comes, so anything appended behind it would wait forever. Calling `reset` there makes the failed queue properly idle. For users of `play` the audible result is the same, because the queue already stops at that item; the player is merely released sooner.

Take clip "a" playing and a request for "b". With `play("b")`, "a" stops and the list holds only "b", both now and afterwards. With `enqueue("b")`, the list becomes "a", "b", the player is not touched, and "b" follows when "a" completes. Now take `play("missing")` followed by `enqueue("b")`. Without the reset in the catch block the list would be "missing", "b" and stay silent; with it the list is empty when "b" arrives, so "b" goes through `play` and starts at once. Enqueueing an empty list does nothing audible in either state.

One limit remains: if a missing asset sits in the middle of a queue, the items behind it are dropped, just as they go unplayed today. Skipping ahead would change what `play` does with a list, so I keep that out. Tests should pin down that enqueueing during a clip leaves it running and plays the new one next, that enqueueing when idle starts immediately, that enqueueing after a failed clip still plays, and that `play` still interrupts.

@@ -4,7 +4,8 @@
  * playCurrent, which opens the item at currentIndex from the assets and prepares it
  * asynchronously. onPrepared then starts it and records the start time and duration. When a clip
  * completes, onCompletion advances the index and schedules playCurrent on the handler, or resets
- * after the last item. init must run first, since playCurrent reads assets from it.
+ * after the last item. enqueue appends to a queue that is still running, or starts one when idle.
+ * init must run first, since playCurrent reads assets from it.
  */
 package com.jalvidor.common.audio;
 
@@ -113,9 +114,11 @@
                 this.player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
                 this.player.prepareAsync();
             } catch (Exception e) {
-                // A missing asset, or assets left null without init, lands here; the clip is
-                // skipped, and since no completion fires, the queue stops at this item.
+                // A missing asset, or assets left null without init, lands here. No completion
+                // fires for this item, so the queue ends with it; the reset empties the queue, so
+                // that enqueue does not append behind a clip that never finishes.
                 e.printStackTrace();
+                this.reset();
             }
         }
     }
@@ -125,6 +128,27 @@
         this.reset();
         this.playlist.addAll(src);
         this.playCurrent();
+    }
+
+    /**
+     * Adds clips behind the running queue without interrupting it. When nothing is queued,
+     * playback starts at once, as with play.
+     */
+    public void enqueue(List<AudioItem> src) {
+        // reset empties the playlist whenever a queue ends, so an empty playlist means idle.
+        if (this.playlist.isEmpty())
+            this.play(src);
+        else
+            this.playlist.addAll(src);
+    }
+
+    /**
+     * Adds a single clip behind the running queue, with the same tags as play(String).
+     */
+    public void enqueue(String id) {
+        List<AudioItem> list = new ArrayList<AudioItem>();
+        list.add(AudioItem.buildOne(id, AudioItem.Gender_Male, AudioItem.Lan_Ch));
+        this.enqueue(list);
     }
 
     public void reset() {
